The navigation graph accepts several destinations that take values, such as a post id, a draft id, a web address or a report target, but it only knows them as placeholder patterns. Any screen that wants to open one has to spell the route again by hand and take care of escaping itself. A typo, or a value containing a space, slash or ampersand, then misses the destination or delivers a truncated value. Offer a ready-made way to get a navigable route for each destination that takes arguments, with values safely escaped. Registered routes must stay exactly as they are.

Inside invoke, each destination that takes arguments is registered with a pattern written as a string literal: "post/{postId}", "publish?draftId={draftId}", "user/{userId}", "topic/{topicId}", "notice/{noticeId}", "webview?url={url}" and the report pattern with its two placeholders. The pattern is only half of what navigation needs. To open a screen, somebody has to produce the same text with real values in place of the braces, and nothing in these lines helps with that.

So a screen that opens a post probably concatenates "post/" and an id on its own, and the knowledge of the route's shape lives in two places. If the pattern changes here, the compiler says nothing about the other copy. The route simply stops matching when someone taps the button. I want the text that is registered and the text that is navigated to to come from one source.

The second half of the need is escaping. An id made of digits is harmless, but the url argument of the webview route is free text, and the report route joins two values with an ampersand. A value that itself holds an ampersand, a slash, a question mark or a hash changes the structure of the route it is put into. Each place that builds such a string has to remember that, and one that forgets works until the first awkward value turns up.

Take the value a b&c for the url argument. Put into the present pattern by hand without care, it gives webview?url=a b&c, where the ampersand ends the parameter, so the screen should receive only a b. With webViewRoute the same value gives webview?url=a%20b%26c, which is a single parameter and decodes back to the whole text. For a plain case, postRoute(42) gives post/42, exactly what a careful person writes today.

My approach is to lift the seven patterns into private constants, register those constants in invoke, and add one public static method per pattern that fills it in. The constants hold the same characters as the literals they replace, so y1.q_2.a receives equal strings, in the same order, with the same argument lists and the same 252. Nothing about which routes exist or how they match is different.

I considered making the patterns public and leaving the filling to the callers. That would remove the duplicated spelling but not the escaping, and the escaping is the part that is easy to get wrong. A single general method taking a pattern and a list of values is another option, but then a caller can pass the wrong number of values or swap them without noticing. One named method per destination states what it needs in its signature, and the patterns can stay private.

The methods are static because a route string depends on none of the captured values. The graph object is built by the navigation host with its ten constructor arguments, and screens that only want to navigate should not have to get hold of that instance. The constructor keeps its signature, so that construction compiles and behaves as before.

For the parameter types, postRoute takes a long, since the post screen reads the id with getLong, and a numeric parameter rules out an empty or malformed segment. The other methods take strings. The types of those arguments are set by the separate lambda classes in the argument lists, and I would rather accept the text form than commit to a type I have to infer. If it turns out that some of them are numeric too, a long overload can be added later without breaking anyone.

The filling itself sits in one private helper, which encodes the value and replaces the placeholder of the given name. URLEncoder from the standard library does the encoding. It follows form rules, so it writes a space as a plus sign, and a plus in a path segment is not generally read back as a space. I therefore turn each plus into %20 afterwards. That is safe because a genuine plus in the value has already become %2B by then, so a+b ends up as a%2Bb and stays distinguishable from a b.

I use the form of encode that takes the charset by name. The overload taking a Charset object is newer and may be missing on older platform versions that the app still supports. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException with the cause attached rather than push a checked exception onto every screen that navigates.

The report route is filled in two steps, first targetType and then targetId, and that raises the question of whether the first value can disturb the second step. It cannot, because encoding turns braces into %7B and %7D. With the type {targetId} and the id 7, the result is report?targetType=%7BtargetId%7D&targetId=7. Without the encoding, the second step would have replaced the text inside the first value as well.

Empty values deserve a word. An empty draftId gives publish?draftId= with nothing after the equals sign, and since the argument is configured with an empty-string default, the publish screen should see the same empty text either way. An empty id in a path route such as user/ is different: it leaves no segment to match. I leave that to the caller, as it is when the string is built by hand, because there is no sensible destination to substitute.

One thing still has to be checked before screens switch over. Navigation normally decodes argument values once before handing them out. If the web view screen also decodes the url on its own, a value containing a literal percent sequence would be decoded twice. That matters only to code that adopts the new method, and strings that are built by hand keep working as they do now, so moving the existing call sites can happen one by one afterwards.

Tests can be plain unit tests on strings, without a navigation host. They should pin each of the seven methods with a simple value, then a value with a space, slash, plus and ampersand, and the report case where the first value looks like the second placeholder. It is also worth asserting that no result contains an opening brace. The placeholder name is repeated as a literal in each method, and a misspelling there would leave the pattern unfilled rather than fail, which that assertion catches.

@@ -15,6 +15,8 @@
 import app.session.ClickHandler;
 import session.SessionStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,16 @@
  * affects what screens show but not which routes exist.
  */
 public final class AppNavGraph implements Function1 {
+    // Patterns of the routes that take arguments. invoke registers them and the static route
+    // methods fill them in, so both always use the same text.
+    private static final String POST_ROUTE = "post/{postId}";
+    private static final String PUBLISH_ROUTE = "publish?draftId={draftId}";
+    private static final String USER_ROUTE = "user/{userId}";
+    private static final String TOPIC_ROUTE = "topic/{topicId}";
+    private static final String NOTICE_ROUTE = "notice/{noticeId}";
+    private static final String WEB_VIEW_ROUTE = "webview?url={url}";
+    private static final String REPORT_ROUTE = "report?targetType={targetType}&targetId={targetId}";
+
     public final boolean $darkTheme;
     public final SessionStore $sessionStore;
     public final GarrafenRepository $repository;
@@ -55,6 +67,69 @@
         this.$colors$delegate = colors;
         this.$languageIndex = languageIndex;
         this.$settingsContent = settingsContent;
+    }
+
+    /**
+     * Route that opens one post. The id is a long because the post screen reads it with getLong.
+     */
+    public static String postRoute(long postId) {
+        return fill(POST_ROUTE, "postId", String.valueOf(postId));
+    }
+
+    /**
+     * Route that opens the publish screen with a draft. An empty id equals the argument's default.
+     */
+    public static String publishRoute(String draftId) {
+        return fill(PUBLISH_ROUTE, "draftId", draftId);
+    }
+
+    /**
+     * Route that opens one user's page. The id is given as text and must not be empty.
+     */
+    public static String userRoute(String userId) {
+        return fill(USER_ROUTE, "userId", userId);
+    }
+
+    /**
+     * Route that opens one topic. The id is given as text and must not be empty.
+     */
+    public static String topicRoute(String topicId) {
+        return fill(TOPIC_ROUTE, "topicId", topicId);
+    }
+
+    /**
+     * Route that opens one notice. The id is given as text and must not be empty.
+     */
+    public static String noticeRoute(String noticeId) {
+        return fill(NOTICE_ROUTE, "noticeId", noticeId);
+    }
+
+    /**
+     * Route that opens the web view. Pass the address as it is; it is escaped here.
+     */
+    public static String webViewRoute(String url) {
+        return fill(WEB_VIEW_ROUTE, "url", url);
+    }
+
+    /**
+     * Route that opens the report screen for the given target.
+     */
+    public static String reportRoute(String targetType, String targetId) {
+        // Encoding also escapes braces, so the first value cannot pose as the second placeholder.
+        String withType = fill(REPORT_ROUTE, "targetType", targetType);
+        return fill(withType, "targetId", targetId);
+    }
+
+    private static String fill(String pattern, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder writes a space as "+", which is not read back as a space everywhere in a
+        // route. A real plus sign is already "%2B" at this point.
+        return pattern.replace("{" + name + "}", encoded.replace("+", "%20"));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,12 +162,12 @@
         List postArguments = A0.w_2.G(C.l1_2.v("postId", new NavArgumentAction(0)));
         P.o0_2 colors = this.$colors$delegate;
         PostComposable post = new PostComposable(navController, repository, colors);
-        y1.q_2.a(navGraphBuilder, "post/{postId}", postArguments, new X.a_2(744121264, true, post), 252);
+        y1.q_2.a(navGraphBuilder, POST_ROUTE, postArguments, new X.a_2(744121264, true, post), 252);
         // "draftId" and "url" both use NavArgIdLambda(0). That lambda sets type x1.G_2.i, an
         // empty-string default b and flag c, so both query values are configured the same way.
         List draftArguments = A0.w_2.G(C.l1_2.v("draftId", new NavArgIdLambda(0)));
         PublishComposable publish = new PublishComposable(repository, sessionStore, navController, colors);
-        y1.q_2.a(navGraphBuilder, "publish?draftId={draftId}", draftArguments, new X.a_2(-1061382031, true, publish), 252);
+        y1.q_2.a(navGraphBuilder, PUBLISH_ROUTE, draftArguments, new X.a_2(-1061382031, true, publish), 252);
         PublishWallpaperComposable publishWallpaper = new PublishWallpaperComposable(repository, navController, colors);
         y1.q_2.a(navGraphBuilder, "publishWallpaper", null, new X.a_2(1428081970, true, publishWallpaper), 254);
         ComposableRoutes search = new ComposableRoutes(repository, navController, colors, 0);
@@ -101,15 +176,15 @@
         // x1.G_2.c.
         List userArguments = A0.w_2.G(C.l1_2.v("userId", new NavBuilderLambda(0)));
         UserRouteContent user = new UserRouteContent(navController, repository, colors);
-        y1.q_2.a(navGraphBuilder, "user/{userId}", userArguments, new X.a_2(2112042676, true, user), 252);
+        y1.q_2.a(navGraphBuilder, USER_ROUTE, userArguments, new X.a_2(2112042676, true, user), 252);
         List topicArguments = A0.w_2.G(C.l1_2.v("topicId", new NavArgTopicLambda(0)));
         TopicScreenComposable topic = new TopicScreenComposable(navController, repository, colors);
-        y1.q_2.a(navGraphBuilder, "topic/{topicId}", topicArguments, new X.a_2(306539381, true, topic), 252);
+        y1.q_2.a(navGraphBuilder, TOPIC_ROUTE, topicArguments, new X.a_2(306539381, true, topic), 252);
         ComposableRoutes message = new ComposableRoutes(repository, navController, colors, 1);
         y1.q_2.a(navGraphBuilder, "message", null, new X.a_2(-1675105183, true, message), 254);
         List noticeArguments = A0.w_2.G(C.l1_2.v("noticeId", new ClickHandler(4)));
         NoticeScreenComposable notice = new NoticeScreenComposable(repository, navController);
-        y1.q_2.a(navGraphBuilder, "notice/{noticeId}", noticeArguments, new X.a_2(814358818, true, notice), 252);
+        y1.q_2.a(navGraphBuilder, NOTICE_ROUTE, noticeArguments, new X.a_2(814358818, true, notice), 252);
         ContentComposable theme = new ContentComposable(repository, navController);
         y1.q_2.a(navGraphBuilder, "theme", null, new X.a_2(-991144477, true, theme), 254);
         // TargetDetailComposable is built twice in this graph. Here the repository comes first;
@@ -133,14 +208,14 @@
         y1.q_2.a(navGraphBuilder, "userAgreement", null, new X.a_2(1060737641, true, userAgreement), 254);
         List urlArguments = A0.w_2.G(C.l1_2.v("url", new NavArgIdLambda(0)));
         WebViewRoute webView = new WebViewRoute(navController);
-        y1.q_2.a(navGraphBuilder, "webview?url={url}", urlArguments, new X.a_2(-744765654, true, webView), 252);
+        y1.q_2.a(navGraphBuilder, WEB_VIEW_ROUTE, urlArguments, new X.a_2(-744765654, true, webView), 252);
         LoginRoute cancelAccount = new LoginRoute(repository, navController);
         y1.q_2.a(navGraphBuilder, "cancelAccount", null, new X.a_2(-1811132480, true, cancelAccount), 254);
         // "report" has two arguments, so t3.m_2.P builds the list from an array instead of the
         // single-item wrapper used above.
         List reportArguments = t3.m_2.P(new x1.d_2[]{C.l1_2.v("targetType", new ArgumentLambda(3)), C.l1_2.v("targetId", new RouteArgMapper(1))});
         TargetDetailComposable report = new TargetDetailComposable(navController, repository, colors);
-        y1.q_2.a(navGraphBuilder, "report?targetType={targetType}&targetId={targetId}", reportArguments, new X.a_2(678331521, true, report), 252);
+        y1.q_2.a(navGraphBuilder, REPORT_ROUTE, reportArguments, new X.a_2(678331521, true, report), 252);
         // All work is done on the builder, so only Unit is returned.
         return Unit.INSTANCE;
     }
